The dish list always pushes its first two cards down by a fixed 110dp and every later card by 15dp. That only fits a two-column grid sitting under a header of one particular height. A screen with a different column count or header height gets a misaligned first row. The first-row size and its top margin should be configurable, and today's layout should remain the default.

In onBindViewHolder the top margin is chosen by a hard test, position == 0 || position == 1. Those positions get dip2px(110) and every other position gets dip2px(15). The two magic values encode two separate assumptions. One is that the first visual row holds exactly two cards, which implies a grid with span count 2. The other is that the content above the list needs 110dp of clearance. The adapter cannot know either fact; both belong to the screen that hosts it. If the grid switches to three columns, the third card of the first row gets only 15dp and sits under the header. If the header is shorter, the first row floats too far down.

I want the adapter to hold the first-row width and the first-row margin as instance state, defaulting to 2 and 110. A single public method lets the host set both together, because they describe one thing: the header offset. The 15dp gap between later rows stays fixed. Nothing suggests it varies per screen, and exposing it too would widen the option beyond the need. An alternative is to ask the RecyclerView's GridLayoutManager for its span count during bind. That ties the adapter to one layout manager type and still leaves the 110 hard-coded, so explicit configuration is simpler and more honest. Comparing position < headerSpanCount replaces the two equality checks and behaves identically for the default of 2.

Changing either value after rows are bound has no effect until those rows are bound again. Because the margin is only applied in onBindViewHolder, the setter calls notifyDataSetChanged. Negative input makes no sense for a count or a margin, so both are clamped to zero with Math.max. A span count of 0 then means no header offset at all: every card gets 15dp, which is a reasonable meaning. The existing comment's promise still holds, since both branches assign topMargin and a recycled view never keeps a stale value. I adjust its example to say it describes the defaults. The class header comment states the 110dp/two-position rule as fixed, so it has to mention that these are now defaults that can be changed.

Take the defaults first. Position 1 gets dip2px(110) and position 2 gets dip2px(15), exactly as now. After the host configures 3 positions and 80dp, position 2 gets dip2px(80) where it got dip2px(15) before, and position 3 gets dip2px(15). The fragment that uses this adapter only constructs it and calls addItems, so it keeps today's layout without any change.

A test should bind positions 0 through 3 with the defaults and check the 110/110/15/15 pattern. It should then set a three-wide, 80dp offset and check 80/80/80/15. Finally it should pass negative values and check that every position falls back to 15dp.

@@ -1,7 +1,8 @@
 /*
  * Binds dish entries to image cards in a RecyclerView, showing each dish's picture and name. A tap
- * opens DeliciousFoodDetailActivity with the bean under "resultBean". The first two positions get
- * a 110dp top margin and every later position gets 15dp. setItems replaces all data with a full
+ * opens DeliciousFoodDetailActivity with the bean under "resultBean". By default the first two
+ * positions get a 110dp top margin and every later position gets 15dp; the number of leading
+ * positions and their margin can be changed with setHeaderOffset. setItems replaces all data with a full
  * refresh, while addItems appends and notifies only the inserted range.
  */
 package vip.qufenqian.app_skin.examine.adapter;
@@ -35,6 +36,20 @@
         items = new ArrayList<>();
     }
 
+    private int headerSpanCount = 2;
+    private int headerTopMarginDp = 110;
+
+    /**
+     * Sets how many leading positions form the first row and the top margin, in dp, those
+     * positions get. Use this when the list sits under a header of another height or in a grid
+     * with another span count. Defaults are 2 positions and 110dp; negative values count as 0.
+     */
+    public void setHeaderOffset(int spanCount, int topMarginDp) {
+        this.headerSpanCount = Math.max(0, spanCount);
+        this.headerTopMarginDp = Math.max(0, topMarginDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -43,11 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull DeliciousFoodViewHolder holder, int position) {
         // The margin is changed on the view's existing LayoutParams. Both branches assign
-        // topMargin, so a recycled view never keeps the other value. For example, position 1 gets
-        // dip2px(110) and position 2 gets dip2px(15).
+        // topMargin, so a recycled view never keeps the other value. For example, with the
+        // defaults position 1 gets dip2px(110) and position 2 gets dip2px(15).
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if(position == 0 || position == 1) {
-            lp.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110);
+        if(position < headerSpanCount) {
+            lp.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), headerTopMarginDp);
         }else {
             lp.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15);
         }
